The shared test helpers make a broken flow hard to diagnose. If background work never finishes, settle waits 30 seconds and then returns as if all were well, so the test carries on against a half-finished screen. If a screen starts nothing, or starts an implicit intent, next stops with a bare NullPointerException. A missing view fails the same way in type and click, and click also presses hidden or disabled buttons that no user could press. There is also no way to check that a screen stayed put after refusing input. Each of these failures should name the screen and what went wrong.

These helpers are what every test walks through. So when the app ends up somewhere other than where a test expects, the message these helpers give is most of what a reader has to go on. Today that message is usually poor or missing.

Start with settle. It idles the main looper and compares the pool's getTaskCount with getCompletedTaskCount. It needs three quiet rounds in a row, and it stops at a deadline 30 seconds out. The comment says so plainly: the deadline ends the wait without failing. The loop declares quiet inside its own for header, so after the deadline nothing can even tell whether quiet was reached. Take an AsyncTask that blocks on a network call that never returns. Today settle sleeps in 20 ms steps for 30 seconds and then returns normally. The test's next assertion then fails somewhere unrelated, and nothing says the cause was background work that never finished.

I want settle to fail in that case, with the pool's state in the message. I move quiet out of the loop into a plain while loop so its value survives. After the loop, quiet below 3 means the deadline ran out. The helper then fails with the number of active tasks, the queue size, and the gap between scheduled and completed tasks. For the blocked task above, the message reads roughly "Background work still going after 30 seconds: 1 AsyncTasks running, 0 waiting, 1 not completed". The last of those figures comes from the same approximate counts the loop already reads, which is good enough for a message. One edge: the loop can reach three quiet rounds just as the deadline passes. The condition checks quiet and not the clock, so that case still passes. The comments on settle, on the method and inside it, have to change with it, since "ends the wait without failing" would become false.

This tightens a check and loosens none. A test that only passed because settle gave up quietly was passing against unfinished work. Tests that finish their work behave exactly as before, because the quiet path is unchanged.

Next is next. It takes the last started intent and asserts the class name. The comment claims it "fails at once" when nothing or something else was started. That is only half true. With nothing started, intent is null and intent.getComponent() throws a NullPointerException. An implicit intent, such as one opening a browser or a picker, has no component, so the same call throws again. Only an explicit intent to the wrong screen reaches the assertEquals. Even then the message gives just the two class names, with no word about which screen did the starting.

Here is the concrete case. Suppose the password screen refuses the second password and starts nothing, and a test then calls next(password, PartiesListOverView.class). Today the result is a NullPointerException inside the helper. Under the new lines the failure reads "Password started nothing instead of PartiesListOverView". If Password also finished itself, " and finished" is added. For an implicit intent, I compare the expected class name with the intent's own description. The assertion then fails and prints the intent's action and data rather than crashing. The assertEquals also gains a message naming the screen that did the starting. The happy path is untouched: the same intent is consumed, the same class name is compared, and the same activity is built from the intent.

Refusals raise a related gap. Tests of refused input, which the comment on registered names as commentRefusals, need to say that a screen stayed where it was. No helper says that today. A test would have to reach into shadowOf itself or just assume. I add a helper that takes the next started intent and asserts it is null, naming what was started otherwise. It also asserts the screen is not finishing. Like next, it consumes the intent, but only on the path where it then fails, so nothing is lost. It does not settle, because the click that caused the refusal has already settled.

type and click share one blind spot. Both call findViewById and use the result directly. If the id is not part of the current screen's layout, they throw a NullPointerException, or in type a ClassCastException for the wrong kind of view. That happens whenever a test thinks it is on one screen but is on another. I route both through one small private lookup. It asserts that the view exists and names the screen along with the view's resource entry name, taken from getResourceEntryName. The ids all come from R, so that lookup resolves for any id a test passes.

click has one more weakness. performClick runs the listener whether or not the view is enabled or visible. A test can therefore press a submit button that the app has disabled or hidden, and see behaviour no user could cause. In the new click, the view must be shown and enabled before it is clicked, and the failure names the screen and the view. I leave type without that requirement. Setting text on a field is less of a user gesture, and some screens probably fill hidden fields that tests still set up.

I do consider another approach: leave each helper alone and have tests guard their own calls. Every test would then repeat the same null checks, which is exactly what this class exists to prevent. Returning null or a flag from next would also break every caller that chains on the returned screen. Assertions inside the helpers keep every signature and return value the same, so existing callers compile and behave as before whenever the flow is the one they expect.

The imports grow to cover the new JUnit assertions and View. The header comment at the top of the file gets a sentence saying that the helpers now fail with a message naming the screen, rather than with a bare exception or a silent wait. The names type, click, next, settle, registered and newPerson stay unchanged.

A check on the helpers themselves would pin down a few things. next on a screen that started nothing fails with an AssertionError naming both screens, not a NullPointerException. stays passes after a refused submit and fails once something is started. click on a disabled view fails without invoking its listener. settle fails when a task is kept running past the deadline. The last is slow by nature, 30 seconds, so it suits an occasional run rather than every build.

@@ -3,11 +3,19 @@
  * typing and clicking, an S3 client, test pictures, and new signed-in persons. Almost every helper
  * ends in settle, so callers see finished AsyncTasks and posted UI work. newPerson prepares the
  * sign-in account and device id, and registered builds on it by running the full sign-in and
- * registration flow to the party list.
+ * registration flow to the party list. When the app is not where a test expects (background work
+ * that never ends, a screen that started something else or nothing, a view that is missing, hidden
+ * or disabled) the helpers fail with a message naming the screen, not a bare NullPointerException
+ * or a silent wait.
  */
 package gartaro.siyaac;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +24,7 @@
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.EditText;
 
 import java.io.File;
@@ -45,14 +54,19 @@
 	 */
 	private static final AtomicInteger people = new AtomicInteger();
 
-	/** Runs the main looper until it and the AsyncTask pool have nothing left to do. */
+	/**
+	 * Runs the main looper until it and the AsyncTask pool have nothing left to do, and fails with
+	 * the pool's counts if that does not happen within 30 seconds.
+	 */
 	static void settle() {
 		// The cast works because the default AsyncTask pool is a ThreadPoolExecutor.
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
 		long deadline = System.currentTimeMillis() + 30000;
 		// Three quiet rounds in a row are required because a finished task can post to the looper,
-		// which can start another task; the 30-second deadline ends the wait without failing.
-		for (int quiet = 0; quiet < 3 && System.currentTimeMillis() < deadline;) {
+		// which can start another task; work still going at the 30-second deadline fails the test
+		// rather than letting it go on against a half-finished screen.
+		int quiet = 0;
+		while (quiet < 3 && System.currentTimeMillis() < deadline) {
 			shadowOf(Looper.getMainLooper()).idle();
 			// The pool's task counts are only approximate, another reason one quiet round is not
 			// trusted.
@@ -63,27 +77,56 @@
 				throw new AssertionError(e);
 			}
 		}
+		if (quiet < 3) {
+			fail("Background work still going after 30 seconds: " + pool.getActiveCount()
+					+ " AsyncTasks running, " + pool.getQueue().size() + " waiting, "
+					+ (pool.getTaskCount() - pool.getCompletedTaskCount()) + " not completed");
+		}
 	}
 
 	/** Starts the screen that the given one started last, as the system would. */
 	static <T extends Activity> T next(Activity from, Class<T> screen) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		// Fails at once if the screen started something else or nothing, since intent would then
-		// be wrong or null.
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		// Fails at once, naming both screens, if the screen started nothing or something else; an
+		// implicit intent has no component and is described by the intent itself.
+		assertNotNull(from.getClass().getSimpleName() + " started nothing"
+				+ (from.isFinishing() ? " and finished" : "") + " instead of " + screen.getSimpleName(), intent);
+		String started = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+		assertEquals("Screen started from " + from.getClass().getSimpleName(), screen.getName(), started);
 		// Building from the intent delivers its extras to the new screen.
 		T activity = Robolectric.buildActivity(screen, intent).setup().get();
 		settle();
 		return activity;
 	}
 
-	static void type(Activity activity, int id, String text) {
-		((EditText) activity.findViewById(id)).setText(text);
+	/** Checks that the screen started nothing and is still open, as when it refuses what was typed. */
+	static void stays(Activity activity) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNull(activity.getClass().getSimpleName() + " started " + intent + " instead of staying", intent);
+		assertFalse(activity.getClass().getSimpleName() + " finished instead of staying", activity.isFinishing());
 	}
 
+	static void type(Activity activity, int id, String text) {
+		((EditText) view(activity, id)).setText(text);
+	}
+
+	/** Clicks the view as a person would, so only a view that is shown and enabled. */
 	static void click(Activity activity, int id) {
-		activity.findViewById(id).performClick();
+		View view = view(activity, id);
+		String name = activity.getClass().getSimpleName() + " view "
+				+ activity.getResources().getResourceEntryName(id);
+		assertTrue(name + " is not shown", view.isShown());
+		assertTrue(name + " is disabled", view.isEnabled());
+		view.performClick();
 		settle();
+	}
+
+	/** Finds a view on the screen, failing with the screen and the view's name if it is not there. */
+	private static View view(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		assertNotNull(activity.getClass().getSimpleName() + " has no view "
+				+ activity.getResources().getResourceEntryName(id), view);
+		return view;
 	}
 
 	/** An S3 client of the app's kind, to look at what the app stored. */
